When headers are merged into HttpParams, a new header replaces an existing one only if both names are written in the same case. HTTP treats header names as case-insensitive, so merging "Token" over "token" leaves two entries for one header, one of them out of date. Whichever the request then uses is down to luck. A merged header should replace the existing one however its name is capitalised, and the result should carry the spelling and value that came in last. Form fields must go on being matched exactly, because their names are case-sensitive.

addAll promises that the values of the incoming map replace those with the same key. For headers it does this with a plain mHeaders.putAll, and mHeaders is a HashMap, so "the same key" means the same characters in the same case. That suits form fields, but it is the wrong notion of sameness for headers: HTTP defines header names as case-insensitive, so "token" and "Token" are one header to any server and to OkHttp.

Take an instance that holds the header "token" with value "a1", and merge in a map whose headers are "Token" with value "b2". Under the present lines mHeaders ends up with both entries, "token" as "a1" and "Token" as "b2". With the new lines the "token" entry goes first and the merge then leaves only "Token" with "b2". If the incoming spelling is "token" as well, both versions give a single entry with "b2", so the ordinary case is unaffected.

The consequence shows up when the request is built. OkHttpEngine reads the headers through getHeaders and presumably walks the map to set them; how it adds each one still has to be checked. If it sets them with replacement, the entry that the HashMap happens to yield last wins, and that may be the old value. If it appends them, both values go out and the server picks. Neither is what addAll describes. BaseActivity, BaseFragment and BaseHandler all call addAll on an instance that already exists, so merging over earlier headers is a real path and not only a matter for the constructor.

The tempting short fix is to make mHeaders a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. A TreeMap keeps the spelling of the first key when a later put matches it, so the request would carry the new value under the old name. It would also sort the headers, changing the order in which they are iterated for everyone. Finally, that comparator throws on a null name, where the HashMap accepts one. Dropping the superseded entries just before the existing putAll avoids all three and leaves the type of the field alone.

For the comparison I use equalsIgnoreCase and not lower-casing both names. toLowerCase without a locale follows the language of the phone, and in Turkish a capital I does not become a plain i, so "ID" and "id" would fail to match there. equalsIgnoreCase has no such dependence. The nested walk over held and incoming names is quadratic in principle, but a request carries a handful of headers, so building an index is not worth the code.

The removal has to go through the iterator of the key set, since removing from mHeaders directly while walking it would fail. Held headers that the incoming map does not name in any case stay where they are. An incoming map with no headers therefore removes nothing, and a null incoming name matches nothing in the new check and is still handed to putAll as it is now. When the constructor calls addAll, mHeaders is empty, so there is nothing to drop.

One case I leave as it is on purpose: a single incoming map that itself holds both "Token" and "token". Neither is earlier than the other, so there is no basis for choosing, and both are still copied in. The rule concerns what is already held against what arrives. Form fields keep the plain putAll, so "sign" and "Sign" remain two separate fields.

A test should pin down the "token" and "Token" example, checking that exactly one entry remains, with the incoming spelling and value. It should also check that an unrelated header such as "device" survives the merge, that merging an empty map leaves the headers untouched, and that two form fields differing only in case both survive. The class comment and the comment on addAll should state the two matching rules, since the difference between fields and headers is easy to miss.

@@ -5,11 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The form fields and headers OkHttpEngine sends. It starts as a copy of an HttpParamsMap, so
- * later puts (such as "sign") do not reach the map.
+ * later puts (such as "sign") do not reach the map. Field names are case-sensitive; when headers
+ * are merged, their names are matched without regard to case, as HTTP does.
  */
 public class HttpParams implements ParamsAndHeaders {
 
@@ -27,11 +29,14 @@
 
     /**
      * Copies in every field and header of paramsMap; its values replace those with the same key.
+     * A header also replaces one whose name differs only in case, and brings its own spelling.
      */
     public HttpParams addAll(HttpParamsMap paramsMap) {
         if (paramsMap != null) {
             mParams.putAll(paramsMap.getParams());
-            mHeaders.putAll(paramsMap.getHeaders());
+            Map<String, String> headers = paramsMap.getHeaders();
+            dropReplacedHeaders(headers);
+            mHeaders.putAll(headers);
         }
         return this;
     }
@@ -61,6 +66,32 @@
         return toQuery(true);
     }
 
+    /**
+     * Takes out the headers held here that are also named in the given ones, in whatever case.
+     * Otherwise "token" and "Token" would stand side by side, though HTTP sees one header.
+     */
+    private void dropReplacedHeaders(Map<String, String> headers) {
+        Iterator<String> held = mHeaders.keySet().iterator();
+        while (held.hasNext()) {
+            if (hasHeader(headers, held.next())) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether headers has an entry called name, ignoring case. equalsIgnoreCase does not depend
+     * on the language of the phone, as lower-casing both names would.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String other : headers.keySet()) {
+            if (other != null && other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String toQuery(boolean withEmpty) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
